When the viewer hides its controls, after a tap or while the image is zoomed in, only the back button and its container disappear. The report button stays over the picture, so the view is never truly uncluttered. The tap toggle also falls out of step with the screen. After the zoom logic has shown or hidden the controls on its own, the next tap can seem to do nothing, because it toggles from a stale state. All overlay controls should appear and disappear together, and a tap should always flip what the user currently sees.

Right now the activity has three places that decide whether the controls over the image are visible. There is the single-tap callback, the double-tap callback, and the matrix-change listener that PhotoViewAttacher calls whenever the zoom or pan changes. Each of them sets the visibility of mBack and mBackBtnContainer directly, and none of them touches mReport. The report image view is found and wired in onCreate but never hidden, so it always stays on top of the picture.

The second weakness is already admitted in the comment on isTouch. The tap callbacks flip isTouch along with the visibility. The matrix listener changes visibility but leaves isTouch alone. isTouch is supposed to mean "controls are visible", and after any zoom gesture it can say the opposite of what is on screen.

Here is a concrete case under the present code. The user taps once, so the back controls go GONE and isTouch becomes false. Then they pinch in and pinch back out until every edge of the display rect is within 2 pixels of mWindowRect. The listener sets the controls VISIBLE, but isTouch is still false. On the next tap the else branch runs and sets VISIBLE again, which changes nothing visually, and isTouch becomes true. The tap looks dead. The reverse also happens. When the user zooms so that rect.left is, say, -20, the listener hides the controls while isTouch stays true. The following tap takes the "hide" branch again, which is another visible no-op.

The report button has the same gap. Under the present lines, tapping with the controls visible leaves the back button and container GONE while the report button stays VISIBLE. The user gets a half-cleared screen. The same happens when zooming into a region where the listener decides the controls should go away.

I want one private method that owns this state. It would take a boolean, set the same visibility on mBack, mBackBtnContainer and mReport, and store the boolean in isTouch. Every caller then goes through it. The tap callbacks become a call with the negation of isTouch, and the listener calls it with true or false in its three branches. This puts the three views and the flag in one spot, so they cannot drift apart again. It also removes the copy-pasted toggle that the single and double tap currently share.

I considered leaving the listener as it is and only adding mReport to the existing setVisibility pairs. That would fix the clutter but keep the stale-flag bug, and the comment on isTouch would still have to excuse it. I also considered making the taps read the actual visibility of mBack instead of isTouch. That would work too, but the flag already exists and other code in the class may rely on it. Keeping it accurate is the smaller, more honest change. A single helper that writes the flag whenever it writes visibility makes the flag's meaning match its comment.

With the new lines, the first scenario goes differently. The user taps, and all three controls hide while isTouch becomes false. After pinching back within 2 pixels of the reference rect, the listener calls the helper with true. All three views become VISIBLE and isTouch is true. The next tap hides them, as the user expects. In the zoomed case where rect.left is -20, the listener passes false, so isTouch becomes false and the next tap shows the controls. When rect.left is -5, the near-left-edge branch still keeps the controls shown, now including the report button.

The thresholds and branch structure of the listener stay exactly as they are: the 2-pixel tolerance, the zero-rect replacement of mWindowRect, and the rect.left range from -10 exclusive to 0 inclusive. Only the bodies that set visibility change, and the log lines stay where they are. The tap callbacks still return false, so event consumption is unchanged.

There is one side effect to weigh. The matrix listener fires on every matrix change, including during a pan, and each call now writes isTouch as well. That is the intended behaviour. The flag simply follows whatever the listener last decided, which is what the screen shows. The helper does no work beyond three setVisibility calls and an assignment, so calling it often is harmless.

The case without a URL is unaffected. No attacher or listeners are set up there, so nothing ever calls the helper and the report button stays visible, just as the back controls do. When the controls are hidden the report button cannot be tapped, but any tap on the image brings it back, and zooming out does too. That matches how the back button already behaves.

Several comments become false and need mending. The header comment says the callbacks show or hide the back button and its container. The isTouch comment says the zoom listener does not update it. The tap comment and the "back controls are shown" remark in the listener also need new wording. isTouch is a Boolean, so negating it auto-unboxes. It is initialised to true, so that is safe.

A Robolectric test should launch the activity with EXTRA_URL set, as the existing picture test does. It should then trigger the single-tap callback and assert that the back button, its container and the report view are all GONE. A second tap should bring all three back. A further test can feed the matrix listener a rect equal to the reference after a hiding tap. It should check that all three views are visible and that one more tap hides them, which pins down that the flag now follows the listener.

@@ -3,7 +3,9 @@
  * onCreate reads the URL and id extras and wires the back and report clicks. Only when a URL is
  * present does it attach a PhotoViewAttacher to the image view and load the bitmap with Glide
  * while a progress indicator spins. The tap callbacks and the zoom matrix listener both show or
- * hide the back button and its container, sharing the isTouch flag and the mWindowRect reference.
+ * hide the overlay controls (the back button, its container and the report button) through one
+ * helper that keeps the isTouch flag in step; the listener also relies on the mWindowRect
+ * reference.
  */
 package com.dalsalix.albassam.activities;
 
@@ -42,9 +44,9 @@
     private RectF mWindowRect;
     private LinearLayout mBackBtnContainer;
     /**
-     * True while the back button and its container are visible. Taps flip it, but the zoom
-     * listener changes visibility without updating it, so the next tap toggles from whatever value
-     * it last held.
+     * True while the overlay controls (back button, its container and report button) are visible.
+     * Taps flip it and the zoom listener sets it whenever it changes visibility, so the next tap
+     * always toggles from what is on screen.
      */
     Boolean isTouch = true;
 
@@ -94,32 +96,16 @@
             pAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // A single tap flips the back controls between visible and gone. Returning
+                    // A single tap flips the overlay controls between visible and gone. Returning
                     // false leaves the event marked as not consumed.
-                    if (isTouch) {
-                        mBack.setVisibility(View.GONE);
-                        mBackBtnContainer.setVisibility(View.GONE);
-                        isTouch = false;
-                    } else {
-                        mBack.setVisibility(View.VISIBLE);
-                        mBackBtnContainer.setVisibility(View.VISIBLE);
-                        isTouch = true;
-                    }
+                    setControlsVisible(!isTouch);
                     return false;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // A double tap runs the same toggle as a single tap.
-                    if (isTouch) {
-                        mBack.setVisibility(View.GONE);
-                        mBackBtnContainer.setVisibility(View.GONE);
-                        isTouch = false;
-                    } else {
-                        mBack.setVisibility(View.VISIBLE);
-                        mBackBtnContainer.setVisibility(View.VISIBLE);
-                        isTouch = true;
-                    }
+                    setControlsVisible(!isTouch);
                     return false;
                 }
 
@@ -141,23 +127,20 @@
                     }
 
                     // If every edge is within 2 pixels of the reference, the image counts as
-                    // unzoomed and the back controls are shown.
+                    // unzoomed and the overlay controls are shown.
                     if (Math.abs(mWindowRect.left - rect.left) < 2 && Math.abs(mWindowRect.top - rect.top) < 2 &&
                             Math.abs(mWindowRect.right - rect.right) < 2 && Math.abs(mWindowRect.bottom - rect.bottom) < 2) {
                         Log.e("Zoom", "Zoom Out");
-                        mBack.setVisibility(View.VISIBLE);
-                        mBackBtnContainer.setVisibility(View.VISIBLE);
+                        setControlsVisible(true);
                     } else {
                         // The image is zoomed, but its left edge lies between -10 (exclusive) and
                         // 0 (inclusive), so it is scrolled to or nearly to its left side. For
                         // example, a left of -5 keeps the controls shown, while -20 hides them.
                         if (rect.left <= 0 && rect.left > -10) {
                             Log.e("Zoom", "Zoom Out");
-                            mBack.setVisibility(View.VISIBLE);
-                            mBackBtnContainer.setVisibility(View.VISIBLE);
+                            setControlsVisible(true);
                         } else {
-                            mBack.setVisibility(View.GONE);
-                            mBackBtnContainer.setVisibility(View.GONE);
+                            setControlsVisible(false);
                             Log.e("Zoom", "Zoom In");
                         }
                     }
@@ -192,4 +175,17 @@
                     .into(mProfile);
         }
     }
+
+    /**
+     * Shows or hides every control drawn over the image (the back button, its container and the
+     * report button) and records the new state in isTouch, so the next tap toggles from what is
+     * actually on screen.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBack.setVisibility(visibility);
+        mBackBtnContainer.setVisibility(visibility);
+        mReport.setVisibility(visibility);
+        isTouch = visible;
+    }
 }
